Audio attachments lose track of playback when the list recycles rows. If a track is playing and its row scrolls away and back, the row looks idle while the sound continues, and pausing and resuming it never brings the progress back. If the row is recycled while the track is still loading, the progress can appear on a different attachment.

Whichever row currently shows the track that was started should show its real state: loading, playing or paused, with position and total time. No other row should. Completion, errors and switching tracks should return that row to idle.

The audio row holder keeps everything about playback in itself: the polling subscription in progressDisposable, the isSetMaxflag marker, and whatever its widgets happen to show. That works only while one holder stays bound to one attachment. In a recycling list a holder is just a slot, and the attachment it stands for changes, so state about a track is stored in something that does not follow the track.

The comment on resetProgressAndTime says it is used on rebinding to a different URL, and its first act is cancelProgressTimer. So when the playing row is recycled for another attachment, the poll for the playing track dies with it, although nothing there stops the player. On the way back, the binding code sets the name and asks for the duration text, and never asks whether this URL is the one being played.

Take attachment A with a duration of 185000 ms, playing at 40000 ms in holder H1. H1 is rebound to attachment B, which clears its bar and disposes the timer. A then comes back in some holder H2, and H2 shows a start icon, an empty bar and zero time while the sound goes on. A tap on H2 pauses, because the current URL matches and the player is playing. A second tap takes the STATE_PAUSED branch, which sets the stop icon and calls start, but starts no timer, so the bar stays empty until the track is loaded afresh.

The loading case is worse, because it shows wrong data instead of none. The listener is an anonymous class inside the holder that was tapped. If H1 is rebound to B before onPrepared arrives, onPrepared calls startProgressTimer on H1, and its ticks write A's position and the 185000 maximum into the row now labelled B. Likewise, onComplete resets H1 and not the row that shows A by then.

The cure is to keep the state beside the list and let rows draw it. The adapter gets audioUrl, audioPosition, audioDuration and the single timer subscription, and a row decides whether it is concerned by comparing its own URL with audioUrl. With that, recycling stops mattering: a holder bound to A at any moment draws A's state, and one bound to B does not.

A narrower repair would be to start a fresh timer from the binding code whenever the URL matches the player's current one. I reject it because the listener would still point at the tapped holder, so completion and errors would reach the wrong row, and two holders bound to A would each run a timer. Remembering one active holder is also tempting, but a list may bind an extra view only to measure it, and that view would then take the role away from the visible row. Updating every holder whose URL matches avoids both problems.

That needs a collection of audio holders. I hold them weakly, through a set backed by WeakHashMap, because code that measures a list sometimes asks for rows without offering a view to reuse, and strong references to those would pile up. A row view that is in use keeps its holder alive through its tag, so a live row should not vanish from the set.

Drawing splits into two methods. showPlayback handles the row of the current track: while audioDuration is not positive it keeps the spinner, and once it is positive it shows the icon, the bar maximum and the total time. resetProgressAndTime now touches only its own widgets, so rebinding H1 to B clears H1 and leaves the timer running for A. In the example, H2 is bound to A and at once gets a maximum of 185000, a progress of 40000 and the stop icon, and the next tick moves it on.

For a paused track I do not ask the player for its position, since the present code only reads it while isPlaying is true. The stored position and duration are enough: A paused at 40000 and scrolled back shows 40000 of 185000 with the start icon. The timer keeps ticking while paused and does nothing, so after resuming, the progress moves again without being restarted. The bind passes isPlaying to choose the icon, while the pause and resume branches pass the value they have just caused.

The order of calls in the fresh-play branch deserves care. stopLastAnim may call back into the listener that is still registered, and playNet might do so too. If the new URL were recorded first, such a callback would clear it when the previous listener belongs to this same adapter. So I make both calls, then reset the old rows, then record the new URL and draw the spinner, then register the listener. A side benefit is that tapping the same row again while it loads keeps its spinner, where today the row's own stop callback can hide the spinner it has just started.

The spinner itself needs a small change. showPlayback can run repeatedly while the track loads, on binds and on ticks without a duration, and startLoadAnim currently ends and recreates the animator on each call, which would make the image jump back to zero degrees. I let icon_anim be non-null only while the spinner turns, return early if it already does, and clear it in one place when the spinner ends.

I keep the direct setImageResource calls in the pause and resume branches. An activity creates this adapter directly and another list adapter creates it as well, so several instances can share the one player. If the current URL was started from another instance, audioUrl here is null and the shared refresh matches no row, yet a tap still has to change the icon as it does now. Making a second adapter follow a track it did not start is a separate matter that I leave alone.

Duplicates come out right as well. If two entries carry the same URL, both are rows of the current track, so both show it and both reset together. A null URL never counts as a match, because isAudioRow requires audioUrl to be set. If the list is replaced by one without the playing track, the ticks simply find no row to draw, and the existing isDestroyed check still ends the timer with the screen.

A test should bind holder H1 to A, start it, feed a tick of 40000 of 185000, rebind H1 to B, and bind H2 to A. It should then find B idle and A at 40000. It should also deliver onPrepared after H1 has been rebound and check that B stays untouched, pause and resume from H2 and see the progress advance, and deliver onComplete and see H2 return to the start icon. Those cases cover each way the holder and the track can come apart.

@@ -61,7 +61,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FileUrlAdapter extends BaseAdapter {
@@ -96,6 +99,57 @@
      * an html attachment is opened.
      */
     private Long taskId;
+
+    /**
+     * URL of the track last started from one of this adapter's rows, or null once it has ended,
+     * failed or been stopped. It is kept here and not in a row, because rows are recycled.
+     */
+    private String audioUrl;
+    /**
+     * Last values read from the player, in milliseconds. A duration that is not positive means
+     * the track is still loading.
+     */
+    private int audioPosition;
+    private int audioDuration;
+    /**
+     * Holds the subscription of the 300 ms polling timer, so that a new timer or a reset can
+     * stop the old one.
+     */
+    private Disposable progressDisposable;
+    /**
+     * Every audio row holder in use, held weakly so that a dropped row view can be collected.
+     */
+    private final Set<Mp3Holder> mp3Holders =
+            Collections.newSetFromMap(new WeakHashMap<Mp3Holder, Boolean>());
+
+    private void updateAudioRows(boolean playing) {
+        for (Mp3Holder row : mp3Holders) {
+            if (row.isAudioRow()) {
+                row.showPlayback(playing);
+            }
+        }
+    }
+
+    /**
+     * Stops polling, returns the rows of the current track to idle and forgets the track.
+     */
+    private void resetAudio() {
+        cancelProgressTimer();
+        for (Mp3Holder row : mp3Holders) {
+            if (row.isAudioRow()) {
+                row.resetProgressAndTime();
+            }
+        }
+        audioUrl = null;
+        audioPosition = 0;
+        audioDuration = 0;
+    }
+
+    private void cancelProgressTimer() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+    }
 
     public List<LinkUrlVo> getObjects() {
         return objects;
@@ -211,15 +265,8 @@
         private View mp3ParentView;
         private ProgressBar seekBar;
         /**
-         * Holds the subscription of the 300 ms polling timer, so that a new timer or a reset can
-         * stop the old one.
+         * Non-null only while the loading spinner is turning.
          */
-        private Disposable progressDisposable;
-        /**
-         * Lets the first tick with a known duration set the bar maximum and the total time exactly
-         * once per playback.
-         */
-        private boolean isSetMaxflag;
         private ObjectAnimator icon_anim;
 
         public Mp3Holder(View itemView) {
@@ -232,6 +279,7 @@
             mp3ParentView = itemView.findViewById(R.id.mp3FileParentId);
             seekBar = itemView.findViewById(R.id.seekBarId);
             mp3ParentView.setOnClickListener(this);
+            mp3Holders.add(this);
         }
 
         @Override
@@ -248,6 +296,10 @@
                 // Only the duration text is filled here; the null first argument means there is no
                 // thumbnail view for audio.
                 ThumbnailManger.getInstance().disPlayThumbnailAndDuration(null, mp3TimeTxt, linkUrlVo.getUrl(),1);
+                // A row that comes back for the current track picks up its state at once.
+                if (isAudioRow()) {
+                    showPlayback(PlayerManager.getInstance().isPlaying());
+                }
 
             }
         }
@@ -274,17 +326,23 @@
                 if (isCurrentUrl && PlayerManager.getInstance().isPlaying()){
                     mp3ImgView.setImageResource(R.drawable.icon_audio_start);
                     PlayerManager.getInstance().pause();
+                    updateAudioRows(false);
                 }else if(isCurrentUrl && PlayerManager.getInstance().curState == PlayerManager.STATE_PAUSED){
                     mp3ImgView.setImageResource(R.drawable.icon_audio_stop);
                     PlayerManager.getInstance().start();
+                    updateAudioRows(true);
 
                 }else {
-                    startLoadAnim();
-                    // Runs before this row registers its listener, so any onStopLastAnim it
-                    // triggers goes to the listener still registered from the previously clicked
-                    // row, which resets that row.
+                    // Runs before the new listener is registered, so any onStopLastAnim it
+                    // triggers goes to the listener of the previous track, which resets the rows
+                    // showing that track.
                     PlayerManager.getInstance().stopLastAnim();
                     PlayerManager.getInstance().playNet(mContext,linkUrlVo.getUrl());
+                    // The new track is recorded only after both calls, so that a callback to the
+                    // previous listener cannot clear it.
+                    resetAudio();
+                    audioUrl = linkUrlVo.getUrl();
+                    updateAudioRows(false);
                     PlayerManager.getInstance().setMediaPlayerListener(new PlayerManager.MediaPlayerListener() {
                         @Override
                         public void onBufferingUpdate(int percent) {
@@ -293,17 +351,17 @@
 
                         @Override
                         public void onStopLastAnim() {
-                            resetProgressAndTime();
+                            resetAudio();
                         }
 
                         @Override
                         public void onComplete() {
-                            resetProgressAndTime();
+                            resetAudio();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            resetProgressAndTime();
+                            resetAudio();
                         }
 
                         @Override
@@ -321,9 +379,7 @@
         }
 
         private void startProgressTimer(){
-            // Clearing the flag makes the first tick of this playback set the bar maximum again,
-            // and any older timer is cancelled so that two timers never update the same row.
-            isSetMaxflag = false;
+            // Any older timer is cancelled so that two timers never update the same rows.
             cancelProgressTimer();
              // Fires at once and then every 300 ms, and delivers ticks on the main thread because
              // they update views.
@@ -344,24 +400,13 @@
                         return;
                     }
                     if (PlayerManager.getInstance().isPlaying()) {
-                        int position = PlayerManager.getInstance().getCurrentPosition();
-                        int duration = PlayerManager.getInstance().getDuration();
-                        // For example, a duration of 185000 ms sets the bar maximum to 185000 and
-                        // the total-time text, swaps the spinner for the stop icon, and is then
-                        // skipped on later ticks.
-                        if (duration > 0 && !isSetMaxflag) {
-                            loadingImg.setVisibility(View.GONE);
-                            mp3ImgView.setVisibility(View.VISIBLE);
-                            mp3ImgView.setImageResource(R.drawable.icon_audio_stop);
-                            seekBar.setMax(duration);
-                            isSetMaxflag = true;
-                            mp3TimeTxt.setText(StarUtils.stringForTime(duration));
+                        audioPosition = PlayerManager.getInstance().getCurrentPosition();
+                        // The first positive duration, for example 185000 ms, is kept for the
+                        // rest of this playback.
+                        if (audioDuration <= 0) {
+                            audioDuration = PlayerManager.getInstance().getDuration();
                         }
-                        seekBar.setProgress(position);
-                        // Position 0 leaves the current-time text as it is, so the reset value
-                        // stays until playback has really moved.
-                        if (position != 0)
-                            curTimeTxt.setText(StarUtils.stringForTime(position));
+                        updateAudioRows(true);
                     }
                 }
 
@@ -376,34 +421,55 @@
                 }
             });
         }
-        private void cancelProgressTimer() {
-            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                progressDisposable.dispose();
-            }
+
+        private boolean isAudioRow() {
+            return audioUrl != null && linkUrlVo != null && audioUrl.equals(linkUrlVo.getUrl());
         }
 
         /**
-         * Used by the player listener for completion, error and stop-last callbacks, and on
-         * rebinding to a different URL. It returns the row to its idle look and ends the spinner.
+         * Draws the adapter's playback state; called only while this row shows the current track.
+         */
+        private void showPlayback(boolean playing){
+            if (audioDuration > 0) {
+                endLoadAnim();
+                mp3ImgView.setImageResource(playing ? R.drawable.icon_audio_stop : R.drawable.icon_audio_start);
+                seekBar.setMax(audioDuration);
+                mp3TimeTxt.setText(StarUtils.stringForTime(audioDuration));
+            } else {
+                startLoadAnim();
+            }
+            seekBar.setProgress(audioPosition);
+            // Position 0 leaves the current-time text as it is, so the reset value stays until
+            // playback has really moved.
+            if (audioPosition != 0)
+                curTimeTxt.setText(StarUtils.stringForTime(audioPosition));
+        }
+
+        /**
+         * Used when the current track ends or is replaced, and on rebinding to a different URL. It
+         * returns only this row to its idle look; the polling timer is left to the adapter.
          */
         private void resetProgressAndTime(){
-            cancelProgressTimer();
             seekBar.setProgress(0);
             curTimeTxt.setText(StarUtils.stringForTime(0));
+            endLoadAnim();
+            mp3ImgView.setImageResource(R.drawable.icon_audio_start);
+        }
+        private void endLoadAnim(){
             loadingImg.setVisibility(View.GONE);
             mp3ImgView.setVisibility(View.VISIBLE);
-            mp3ImgView.setImageResource(R.drawable.icon_audio_start);
             if (icon_anim != null){
                 icon_anim.end();
+                icon_anim = null;
             }
         }
         private void startLoadAnim(){
             mp3ImgView.setVisibility(View.GONE);
             loadingImg.setVisibility(View.VISIBLE);
-            // Ends any earlier spinner before it is replaced; an infinite animator that loses its
-            // reference would keep running.
+            // May be called repeatedly while the track loads; a spinner that already turns is left
+            // alone so that it does not jump back to its start angle.
             if (icon_anim != null){
-                icon_anim.end();
+                return;
             }
             // Rotates 0 to 359 degrees once per second, repeating forever at constant speed.
             // Stopping short of 360 avoids showing the same angle twice at the loop point.
